Creating or importing a presentation can fail without the user being told. If the new record cannot be created, tapping "create" does nothing. When importing, a picked entry with no content address or any unexpected error while reading, copying or registering the file is swallowed, and the screen just sits there. Each of these failures should show a short message so the user knows to try again.

Creating goes through createDoc. It builds a KdocData with a generated pptx name and asks daoManager.addDoc for a record. Everything after that sits inside `if (doc != null)`, and there is no else branch. When the record cannot be added, the method falls through with no toast and no navigation, and the screen stays as it was. The doc comment even says so: "if addDoc returns null, nothing happens". Importing handles the same case differently. goHandeleFile checks for a null doc and shows "导入文档失败！". So the create path is the odd one out, and I want it to say "新建文档失败！" in the same way.

The import path has a broader hole. goHandeleFile wraps its whole body in a try with an empty `catch (Exception e) {}`. The first thing it does is take intent.getData() and pass it to UriUtils.getFileAbsolutePath. A picker that returns RESULT_OK with an intent but no data gets past the null-intent check in onActivityResult, and the null Uri then goes into the path lookup. That helper probably fails on a null Uri. If it throws, the exception lands in the empty catch. The same happens for a file that cannot be read, a copy that throws instead of returning false, or a database error inside addDoc or updateDoc. In every one of these cases the user sees nothing.

I see two reasonable responses. For the null Uri I check it explicitly right after reading it, before it reaches UriUtils. I reuse the existing "选择文件错误！" text, which onActivityResult already shows for a missing intent, because from the user's side it is the same problem. For everything else I give the catch a body that shows "导入文档失败！", the message the method already uses for its known failure branches. I considered making the catch also delete a half-added record. That needs to track which step had been reached, which is more than this fix calls for, and the explicit branches already clean up after the two expected failures.

Edge cases: the catch covers the whole method, including the lines after Jump. Those lines are EventBus.post and a postDelayed. EventBus probably catches subscriber exceptions itself, so a failure toast after the editor has opened is unlikely. The size-limit popup and the unsupported-format toast return before anything can throw, so they are unchanged, and so are all existing toasts and their texts. I also update the createDoc doc comment so it describes the new toast. Nothing outside this screen calls these methods. The other screens only open it with Jump.

Examples. A picker result whose data is null currently reaches UriUtils with null and probably ends silently. With the fix, the user gets "选择文件错误！" and nothing is looked up. An addDoc that returns null during create currently leaves the screen with no reaction. With the fix, the user gets "新建文档失败！", the editor does not open, and the screen does not close. A test should pin down three things: both toasts, that no KdocActivity intent is started in these cases, and that a successful create still closes the screen 200 ms after opening the editor.

@@ -574,7 +574,7 @@
     /**
      * Adds a new pptx record with a generated name and copies the record's id, base path, save
      * status and name flag into kdocData. The editor is then opened and kdocData posted on
-     * EventBus; if addDoc returns null, nothing happens.
+     * EventBus; if addDoc returns null, a toast reports the failure and the screen stays open.
      */
     private void createDoc() {
         kdocData = new KdocData();
@@ -603,6 +603,9 @@
                     finish();
                 }
             }, 200);
+        } else {
+            // Same feedback as the import path gives when addDoc fails.
+            ToastUtils.show(this, "新建文档失败！");
         }
     }
 
@@ -636,6 +639,11 @@
     private void goHandeleFile(Intent intent) {
         try {
             Uri uri = intent.getData();
+            // A picker can answer RESULT_OK without a content Uri; treat it like a missing intent.
+            if (uri == null) {
+                ToastUtils.show(this, "选择文件错误！");
+                return;
+            }
             // Turns the content Uri into a file path; an empty path or a missing file ends with
             // the "file does not exist" toast.
             String strFilePath = UriUtils.getFileAbsolutePath(this, uri);
@@ -722,6 +730,9 @@
                 ToastUtils.show(this, "选择文件不存在");
             }
         } catch (Exception e) {
+            // Any unexpected error while reading, copying or registering the file ends with the
+            // same failure toast instead of leaving the user without a reaction.
+            ToastUtils.show(this, "导入文档失败！");
         }
     }
 
